The service-backed test checks that a detail page opened with restored arguments still works, meaning arguments that are equal strings but not the same objects. It only checks this for one case, Taurus weekly. Daily and monthly pages can be rebuilt from saved state in exactly the same way, and nothing guards them. There is also no check of what a restored page shows when the service cannot be reached. Please extend the test so that restored pages are covered for all three periods, and also once while the service is down.

The period test in this class starts the local horoscope service and drives the app through the sign grid to daily, weekly and monthly pages. Near the end it builds a `HoroscopeDailyDetailFragment` by hand. Its `Bundle` holds `new String("Taurus")` and `new String("weekly")`, and it commits the fragment with `commitNow`. It then asserts the title "Taurus weekly horoscope 2021" and that the description starts with "Weekly Horoscope (" followed by the week range. The point of the `new String` calls is that arguments restored from saved state are equal but not identical. The check therefore catches code in the fragment that compares `zodiac_type` or `zodiac_symbol` by reference instead of with `equals`.

The gap is that only one combination is exercised. The fragment probably branches on the period type to pick its title wording and the service path. If the daily or monthly branch compared by reference, clicking through the UI would still pass, because those values come from literals that are interned. The weekly-only restored check would not notice either. Those branches are exactly what the restored check exists to protect, and today they are unprotected.

The second gap is on the failure side. After `server.stop(0)` the test shows that a clicked daily page keeps its description `GONE` and its progress bar `VISIBLE`. A restored page never gets that check. A restored page with the service down should still get its title, because the title was asserted straight after `commitNow`, before any response could arrive. Its text should simply never appear.

Copying the six lines that build the `Bundle` and commit the transaction two or three more times would make the test long and easy to get subtly wrong. For example, someone could later pass a literal where a fresh `String` was meant. I prefer one private helper next to `text`, taking the sign and the type and doing the `new String` wrapping itself. The helper then owns the "equal but not identical" rule in one place, with the comment about `commitNow` setting the title before the method returns.

I considered putting the new checks in a separate test method. They need the running service, though, and the week range and today's date are already computed in the period test. Starting a second server per test would duplicate the property and shutdown handling in the `try`/`finally`. So the restored checks stay inside the existing `try` block. The offline restored check goes after the existing offline click check at the end of the method, once the server is already stopped.

Inside the `try`, the weekly restored assertion stays exactly as strict as now: the same title and the same `startsWith("Weekly Horoscope (" + week)`. Aries daily is then restored and must show "Aries daily horoscope 2021". Its description must start with the same text the clicked daily page produced, "Daily Horoscope of " + today + " :\n\n\nAries: the day of " + today. Taurus monthly is restored last and must show "Taurus monthly horoscope 2021". Its description must contain " Monthly Horoscope :\n\n\nTaurus: the month of ", which is the same check the clicked monthly page uses. The title wording for daily and monthly follows the pattern the weekly title shows. That pattern is probably built from the sign and type in one format, and the assertions will confirm it.

Take a run where today is a Wednesday. The current code restores only Taurus weekly and waits for "Weekly Horoscope (" plus Monday's date, " to " and Sunday's date. The new code makes three restored commits in a row. Each `commitNow` replaces the container contents, so `find(R.id.description)` resolves to the new fragment's view. `awaitDescription` therefore waits for that page's own response and not a leftover visible view from the previous page. With the service down at the end, restoring Taurus weekly gives the title "Taurus weekly horoscope 2021". After `awaitDescription(2000)` times out, the description is still `GONE` and the progress bar still `VISIBLE`, matching the clicked offline case above it.

One edge is how the fragment manager behaves when a non-back-stack replace follows back-stack entries. The existing code already does this before the `finally`, and the subsequent `back()` and click still work. The additional restored commits inside the `try` are the same kind of replace, so they leave the stack as the current single commit does. The final offline restore comes after every navigation step in the method, so nothing later depends on what it leaves behind.

The helper wraps its arguments with `new String(sign)` and `new String(type)`. Callers pass literals, and the stored values are still fresh objects, so the reference-equality trap is kept for every period. No new imports are needed, because `Bundle`, `Fragment` and `HoroscopeDailyDetailFragment` are already imported. The comment above the old inline block moves into the helper's Javadoc, and a short comment at the call site says why pages are opened that way.

No existing assertion is loosened or dropped. The weekly restored check keeps its title and prefix. The clicked daily, weekly and monthly checks and the offline click check stay untouched. The change only adds restored daily and monthly coverage and a restored offline case, which pin down that both period branches accept equal strings and that a restored page degrades the same way a clicked one does.

@@ -85,6 +85,20 @@
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Shows a detail page whose arguments are equal strings but not the same objects, as they are
+     * after being restored from saved state. commitNow runs the transaction at once, so the title
+     * is already set when this returns.
+     */
+    private void restore(String sign, String type) {
+        Bundle restored = new Bundle();
+        restored.putString("zodiac_symbol", new String(sign));
+        restored.putString("zodiac_type", new String(type));
+        Fragment page = new HoroscopeDailyDetailFragment();
+        page.setArguments(restored);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_time_container, page).commitNow();
     }
 
     @Test
@@ -174,17 +188,18 @@
             back();
             click(R.id.selection3);
             assertTrue(awaitDescription(10000).getText().toString().contains(" Monthly Horoscope :\n\n\nTaurus: the month of "));
-            // Arguments restored from saved state are equal strings, not the same objects.
-            Bundle restored = new Bundle();
-            restored.putString("zodiac_symbol", new String("Taurus"));
-            restored.putString("zodiac_type", new String("weekly"));
-            Fragment page = new HoroscopeDailyDetailFragment();
-            page.setArguments(restored);
-            // commitNow runs the transaction at once, so the title is already set when it is
-            // asserted.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_time_container, page).commitNow();
+            // Pages restored from saved state get equal strings, not the same objects, so every
+            // period is opened that way as well.
+            restore("Taurus", "weekly");
             assertEquals("Taurus weekly horoscope 2021", text(R.id.detail_title));
             assertTrue(awaitDescription(10000).getText().toString().startsWith("Weekly Horoscope (" + week));
+            restore("Aries", "daily");
+            assertEquals("Aries daily horoscope 2021", text(R.id.detail_title));
+            assertTrue(awaitDescription(10000).getText().toString()
+                    .startsWith("Daily Horoscope of " + today + " :\n\n\nAries: the day of " + today));
+            restore("Taurus", "monthly");
+            assertEquals("Taurus monthly horoscope 2021", text(R.id.detail_title));
+            assertTrue(awaitDescription(10000).getText().toString().contains(" Monthly Horoscope :\n\n\nTaurus: the month of "));
         } finally {
             // The server is stopped even if an assertion fails.
             server.stop(0);
@@ -194,6 +209,12 @@
         awaitDescription(2000);
         // With the server stopped the request fails, so after waiting out 2000 ms the description
         // is still GONE and the progress bar still VISIBLE.
+        assertEquals(View.GONE, find(R.id.description).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.progressBar).getVisibility());
+        // A restored page still sets its title without the service, but its text never arrives.
+        restore("Taurus", "weekly");
+        assertEquals("Taurus weekly horoscope 2021", text(R.id.detail_title));
+        awaitDescription(2000);
         assertEquals(View.GONE, find(R.id.description).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.progressBar).getVisibility());
     }
